The review screen's submit flow in PingjiaActivity is more tangled than it needs to be. Validation writes the content, star level and photo URLs into fields as a side effect, and the menu handler then reads them back. The anonymous flag and its check icon are also updated by hand in two places, and they have to be kept in sync. Please simplify this so that validating and sending a review is one self-contained step, and the flag and icon can no longer drift apart. What gets sent, the toasts and their order must stay exactly as they are.

Today a tap on the submit item runs `check()`, which returns a boolean. Along the way it writes three package-private fields: `content`, `level_star` and `images_url`. If the boolean is true, `onMenuItemClick` reads those fields straight back and passes them to `getPresenter().getData(...)`, together with `type`, `sub_order_id` and the anonymous value. Those three fields only exist to move data from the validating method to the line that sends it. Nothing else reads them.

That hand-off is awkward for a few reasons. `check()` assigns `content` before it has decided anything. It assigns `level_star` even when `uploadedUrls()` returns null and the submit is blocked. So the fields can hold half-updated values from a failed attempt. Nothing reads those stale values today, but a reader has to check every path to be sure of that.

The method also mixes a `ret` flag with an if/else-if chain, so the success condition `images_url != null` sits at the very bottom. It is easy to miss there.

The anonymous switch has a smaller version of the same problem. `onCreate` sets the icon to `R.mipmap.ic_uncheck` without touching the flag; it simply relies on the field starting as `false`. The click handler flips `anonymous` and then picks the icon from the new value. Both places carry the same "flag plus icon" rule. The inverted mapping `anonymous ? "0" : "1"` sits inline in the menu handler with its own comment.

My plan is to replace `check()` with a private `submit()` that does everything in one place. It reads the text and the stars into locals, and returns early with the same toast on each failure. It gathers the photos only after both checks pass, returns quietly if `uploadedUrls()` gives null, and then calls `getData` itself with local values. The menu case becomes a single `submit();` followed by the existing `break`. Since nothing reads `content`, `level_star` and `images_url` any more, those fields go away along with their comment.

For the switch, I add a private `setAnonymous(boolean)` that sets the field and the matching icon together. `onCreate` calls `setAnonymous(false)` and the click handler calls `setAnonymous(!anonymous)`. The "0"/"1" mapping moves into a small `anonymityValue()`, and the comment about the inversion moves with it.

I considered a smaller step: keep `check()` as the validator and just return a value object, or a null for failure. That would still split validation from sending across two methods and need a new holder type for three values. That is more machinery than the problem deserves. The presenter call already has exactly the shape of the locals, so sending from the validating method is the simplest honest structure.

I also considered leaving the three fields in place and merely assigning them in `submit()`. That keeps the dead hand-off and the stale-state question, so it does not solve anything.

For the flag, I could have bound the icon from the flag in a separate `refreshAnonymousIcon()` and kept the assignments where they are. A single setter is simpler, and it makes it impossible to set one without the other.

The observable behaviour has to stay identical, so the order of checks matters. The rating is checked first (`star <= 0`, toast "请选择评分"). Then the trimmed text is checked (`TextUtils.isEmpty`, toast "请输入评价内容"). Only then is `uploadedUrls()` called. That matters because `uploadedUrls()` may have its own effects in `UpImageActivity`, probably reporting pending uploads, so it must not be called earlier than before. A null from it still blocks the request with no toast from this class. The star is still truncated with `(int) star` before `String.valueOf`, so the comment about 4.5 becoming "4" stays true and moves onto `submit()`.

Here is a worked example. Suppose the bar shows 4.5, the text is "  很好  ", the anonymous box is checked and `uploadedUrls()` returns "a.jpg". The present code sets `content` to "很好", `images_url` to "a.jpg" and `level_star` to "4". It returns true, and the handler sends `type`, "很好", "4", "a.jpg", `sub_order_id`, "0". The new code computes the same locals and sends the same six arguments in the same order. `anonymityValue()` gives "0" because `anonymous` is true.

A second example: the stars are 0 and the text is empty. Both versions show only "请选择评分", never reach the text check, and send nothing.

The `onCreate` line `qualityRatingBar.setStar(0)` keeps its comment, but that comment names `check()`, which will no longer exist. I reword it to say `submit()` rejects the attempt until a rating is given.

The initial state of the switch is unchanged. `setAnonymous(false)` leaves the field false, just as its initializer does, and sets `R.mipmap.ic_uncheck`, just as the old line did. By the time it runs, `ivCheckGroup` is bound, because the view lookups happen in the base class after `setContentView`, probably in the same way they already work for `qualityRatingBar` on the line just above.

I keep the field `anonymous` with its name and package-private visibility. Its comment gains a note that it should be changed through the setter. The `@BindView` fields are untouched, so the generated binding class keeps compiling. The callers that start this screen only build an intent for it and pass extras; none of the extras or their handling changes.

The menu handler's tail stays exactly as it is. After the switch it still returns `super.onOptionsItemSelected(item)`, and any id other than `R.id.lb_user_center` still goes straight there. `getPingjia_Success` is untouched, so a true reply still toasts "评价成功" and closes the screen, and a false one leaves the form for another try.

A test should pin down the following:
- A zero rating shows the rating toast and sends nothing.
- A positive rating with blank text shows the text toast and sends nothing, without ever calling `uploadedUrls()`.
- A null from `uploadedUrls()` sends nothing and shows no toast from this screen.
- A valid form sends the truncated star string and the trimmed text.
- Checked sends "0" and unchecked sends "1".
- Toggling twice returns both the flag and the icon to the unchecked state.

@@ -56,15 +56,10 @@
     String type;
     String sub_order_id;
     /**
-     * Comments with anonymity "0" are shown without the author's name.
+     * Comments with anonymity "0" are shown without the author's name. Change it only through
+     * setAnonymous so the check icon stays in step with it.
      */
     boolean anonymous = false;
-    /**
-     * check() fills these right before the request is sent.
-     */
-    String content;
-    String level_star;
-    String images_url;
 
     public PingjiaActivity() {
         super(MAX_IMAGES);
@@ -85,9 +80,9 @@
         type = getIntent().getStringExtra("type");
         sub_order_id = getIntent().getStringExtra("sub_order_id");
         displayImage(0, getIntent().getStringExtra("image"), missionHallIv, R.mipmap.m_touxiang_icon);
-        // Starting at zero stars makes check() reject a submit until the user gives a rating.
+        // Starting at zero stars makes submit() reject the attempt until the user gives a rating.
         qualityRatingBar.setStar(0);
-        ivCheckGroup.setImageResource(R.mipmap.ic_uncheck);
+        setAnonymous(false);
         showImagesIn(schoolProveRv, 2);
     }
 
@@ -101,36 +96,52 @@
         switch (item.getItemId()) {
             // Only the submit item is handled here; any other id goes straight to the super call.
             case R.id.lb_user_center:
-                if (check()) {
-                    // The anonymous flag is inverted into the sent value: checked sends "0" and
-                    // unchecked sends "1".
-                    getPresenter().getData(type, content, level_star, images_url, sub_order_id, anonymous ? "0" : "1");
-                }
+                submit();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Rating is checked first, then text, and photos are gathered only when both pass. The int
-     * cast truncates, so a rating of 4.5 would be sent as "4".
+     * Validates the form and, when it passes, sends the review through the presenter. Rating is
+     * checked first, then text, and photos are gathered only when both pass. The int cast
+     * truncates, so a rating of 4.5 would be sent as "4".
      */
-    private boolean check() {
-        boolean ret = false;
-        content = contentEt.getText().toString().trim();
+    private void submit() {
+        String content = contentEt.getText().toString().trim();
         float star = qualityRatingBar.getStar();
         if (star <= 0) {
             showToast("请选择评分");
-        } else if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
             showToast("请输入评价内容");
-        } else {
-            // uploadedUrls() from UpImageActivity decides the photo part: a null result blocks the
-            // submit, and this method shows no toast for that case.
-            images_url = uploadedUrls();
-            level_star = String.valueOf((int) star);
-            ret = images_url != null;
+            return;
         }
-        return ret;
+        // uploadedUrls() from UpImageActivity decides the photo part: a null result blocks the
+        // submit, and this method shows no toast for that case.
+        String imagesUrl = uploadedUrls();
+        if (imagesUrl == null) {
+            return;
+        }
+        String levelStar = String.valueOf((int) star);
+        getPresenter().getData(type, content, levelStar, imagesUrl, sub_order_id, anonymityValue());
+    }
+
+    /**
+     * The anonymous flag is inverted into the sent value: checked sends "0" and unchecked sends
+     * "1".
+     */
+    private String anonymityValue() {
+        return anonymous ? "0" : "1";
+    }
+
+    /**
+     * Sets the anonymous flag and the matching check icon together.
+     */
+    private void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+        ivCheckGroup.setImageResource(anonymous ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
     }
 
     @OnClick({R.id.add_schoolphone_iv, R.id.ivCheckGroup})
@@ -142,8 +153,7 @@
             case R.id.ivCheckGroup:
                 // The toggle only flips the flag and the check icon; the flag is read when the
                 // review is submitted.
-                anonymous = !anonymous;
-                ivCheckGroup.setImageResource(anonymous ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+                setAnonymous(!anonymous);
                 break;
         }
     }
